The timer count that the home-screen clock test polls while waiting for the clock thread to end is costly. Each call captures a full stack trace of every live thread, and the test repeats it in a wait loop. The count should stay the same but be cheap to take, so the test spends its time waiting rather than walking stacks.

The timers() helper counts live threads whose names start with "Timer-". It reaches them through Thread.getAllStackTraces().keySet(). That call does much more than list threads. For every live thread it pauses the thread and copies its stack into a StackTraceElement array, then builds a map from thread to stack, and all of it is thrown away because only the key set's names are read. The clock test calls timers() once before setup and once after it, before destroying the screen. It then hands timers() to Start.idleUntil, which probably calls the predicate again and again until the Timer thread exits. So the most expensive way to list threads sits inside a polling loop in a process where Robolectric and the local server keep a fair number of threads alive.

Only the names are needed, so I enumerate the threads instead. I walk from the current thread's group up through getParent() to the root group, size an array from activeCount(), and call enumerate(threads, true) to collect every active thread in every subgroup. Then a plain loop counts the names with the "Timer-" prefix. This uses only java.lang, so no import is needed. I considered Thread.activeCount() with Thread.enumerate, but those cover only the current thread's group and could miss a timer started from another group. Starting from the root keeps the set of threads the same as getAllStackTraces.

activeCount() is only an estimate, and enumerate silently drops threads that do not fit the array. To handle that, I start the array a little larger than the estimate. Whenever enumerate fills it completely, I double its size and enumerate again, so a full array is never trusted. Threads that have terminated are not enumerated, just as they are not in the stack-trace map. That matters, because the test waits exactly for the destroyed timer's thread to end. The comment explaining the "Timer-" naming stays true, and I extend it to say why enumeration is used.

As an example, take 30 live threads, one of them named Timer-0. The current lines take 30 stack traces and return 1. The new lines fill a 38-slot array with 30 threads and also return 1. After destroy, once Timer-0 has exited, both return 0, so the assertions against timers + 1 and timers keep their meaning.

@@ -64,8 +64,25 @@
 
     private static long timers() {
         // java.util.Timer names its threads Timer- followed by a number, so this counts live
-        // timers in the process.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        // timers in the process. The count is polled while waiting, so it enumerates the threads
+        // from the root group instead of taking a stack trace of every thread on each call.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        // enumerate drops threads that do not fit, so a full array is retried with more room.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long timers = 0;
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().startsWith("Timer-")) {
+                timers++;
+            }
+        }
+        return timers;
     }
 
     @Test
